The mixin job tests each pull numbers out of the console output with their own hand-rolled regex loop: compile, call find, assert it, read a group, and call find again for the next occurrence. The first test even rescans the output with substring and lines just to see how a listing line ends. Those steps should be shared, so every assertion reads as the fact it checks.

Today every test that pulls numbers out of the game output builds a Matcher over the whole text and drives it by hand. The cyclone test creates two matchers, asserts `a.find() && b.find()`, reads groups, then calls `a.find()` a second time to reach the second `storms` listing. To learn whether that listing says the storm is dead, it takes `out.substring(a.start())`, splits it into lines and checks the first line with `endsWith(" dead")`. The dry-biome test and the cold-wake test repeat the same compile, find, assert and group sequence. That sequence is the same in each test, and the stateful matcher hides which occurrence a group belongs to. Only the order of the `find()` calls tells the first listing from the second.

I want one small helper that returns every match of a pattern in the output as a list of `MatchResult`, using `Pattern.matcher(out).results()`. It fails the test with the full output when nothing matches, so the "found at least one" assertion lives in one place. Then occurrences become `get(0)` and `get(1)`, which says plainly "first listing" and "second listing". A helper that only wraps `find()` and returns one group would still leave the tests calling it twice in the right order, so it is the weaker choice. For the "dead" check I add a trailing `.*` to the cyclone #1 pattern. Because `.` does not match a line terminator, the match then runs to the end of that listing line, and `group().endsWith(" dead")` replaces the substring and lines detour. The greedy `.*` before `velocity` still settles on the same place as before, since the pattern still needs the space after the number.

Results keeps the old semantics. Each later match starts after the end of the previous one, exactly as repeated `find()` did, so index 1 is the occurrence the second `a.find()` used to reach. Where a test needs a second occurrence, it now asserts `size() > 1` with the output as message instead of `find()`. That holds for cyclone #1's second listing and for the second `[screen] SST=` line. The dry-biome test keeps its local `m`, now a `MatchResult`, so `m.group(1)` and the comments below it stay untouched. The `Matcher` import goes away, and `List` and `MatchResult` come in.

Take an output line such as `[weather] cyclone #1 at -412 0 width 3000 velocity -0.8 wind 121.0`. Under the present lines, `a.group(1)` is -412 and `a.group(2)` is -0.8 after the first `find()`. Under the new lines, `a.get(0).group(1)` and `a.get(0).group(2)` give the same -412 and -0.8. Suppose a later line reads `[weather] cyclone #1 at -420 0 width 3000 velocity -0.8 wind 121.0 dead`. Today the second `find()` lands there and the substring check sees a line ending in " dead". With the new pattern, `a.get(1).group()` is that whole line from `cyclone` onward and ends the same way. If that second line is missing, both versions fail with the output as message.

No check is dropped or loosened: every former `find()` assertion is now either the helper's non-empty assertion or an explicit size check. The tests keep asserting the same values against the same limits.

@@ -4,7 +4,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.regex.Matcher;
+import java.util.List;
+import java.util.regex.MatchResult;
 import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
@@ -20,22 +21,21 @@
                 "config cycloneMaxWidth 1200", "tick 1", "storms");
         // GameBusEventsMixin spawned a third cyclone over the warm sea; CycloneWidthMixin gave each a width.
         assertTrue(out.contains("[weather] new cyclone #3"), out);
-        Matcher a = Pattern.compile("cyclone #1 at (-?\\d+) .* velocity (-?[0-9.]+) ").matcher(out);
-        Matcher b = Pattern.compile("cyclone #2 at (-?\\d+) .* velocity (-?[0-9.]+) ").matcher(out);
-        assertTrue(a.find() && b.find(), out);
+        // Each cyclone #1 match runs to the end of its listing line.
+        List<MatchResult> a = matches(out, "cyclone #1 at (-?\\d+) .* velocity (-?[0-9.]+) .*");
+        MatchResult b = matches(out, "cyclone #2 at (-?\\d+) .* velocity (-?[0-9.]+) ").get(0);
         // Fujiwhara: the western storm is pushed west, the eastern one east.
-        assertTrue(Double.parseDouble(a.group(2)) < 0 && Double.parseDouble(b.group(2)) > 0, out);
-        assertTrue(Integer.parseInt(a.group(1)) < 0 && Integer.parseInt(b.group(1)) > 3000, out);
+        assertTrue(Double.parseDouble(a.get(0).group(2)) < 0 && Double.parseDouble(b.group(2)) > 0, out);
+        assertTrue(Integer.parseInt(a.get(0).group(1)) < 0 && Integer.parseInt(b.group(1)) > 3000, out);
         // Widths were set near the 3000 default; with the limit lowered to 1200 they are too wide and die.
-        assertTrue(a.find() && out.substring(a.start()).lines().findFirst().orElseThrow().endsWith(" dead"), out);
+        assertTrue(a.size() > 1 && a.get(1).group().endsWith(" dead"), out);
     }
 
     @Test
     void cycloneWeakensOverADryBiome() throws Exception {
         String out = Game.withMixins(world, "weather sst 26", "biome desert", "config enableCycloneColdWake false", "config maxCyclones 1",
                 "storm cyclone 0 0 120", "tick 1000", "storms");
-        Matcher m = Pattern.compile("cyclone #1 at .* wind ([0-9.]+) ").matcher(out);
-        assertTrue(m.find(), out);
+        MatchResult m = matches(out, "cyclone #1 at .* wind ([0-9.]+) ").get(0);
         // At 26 °C the weather mod neither grows nor decays the storm; only the dry-land rule acts,
         // a few millionths a tick.
         double wind = Double.parseDouble(m.group(1));
@@ -47,11 +47,10 @@
         String out = Game.withMixins(world, "weather sst 29", "config maxCyclones 1", "config cycloneSpawnMinDelay 1000000",
                 "config cycloneSpawnMaxDelay 1000000", "storm cyclone -300 0 150 1 0", "tick 600", "/sstmap", "tick 260", "screen text",
                 "tick 24000", "screen text");
-        Matcher m = Pattern.compile("\\[screen\\] SST=([0-9.]+)").matcher(out);
-        assertTrue(m.find(), out);
-        float behind = Float.parseFloat(m.group(1));
-        assertTrue(m.find(), out);
-        float later = Float.parseFloat(m.group(1));
+        List<MatchResult> m = matches(out, "\\[screen\\] SST=([0-9.]+)");
+        assertTrue(m.size() > 1, out);
+        float behind = Float.parseFloat(m.get(0).group(1));
+        float later = Float.parseFloat(m.get(1).group(1));
         assertTrue(behind < 28f && later > behind && later < 29f, behind + " then " + later);
     }
 
@@ -79,4 +78,11 @@
         assertTrue(out.contains("InvalidInjectionException") && out.contains("noSuchMethod"), out);
         assertTrue(!out.contains("[weather] cyclone #1"), out);
     }
+
+    /** Every match of the regex in the console output, in order; fails the test, showing the output, if there is none. */
+    private static List<MatchResult> matches(String out, String regex) {
+        List<MatchResult> found = Pattern.compile(regex).matcher(out).results().toList();
+        assertTrue(!found.isEmpty(), out);
+        return found;
+    }
 }
